The register / forgot / change password screen spells out the same form plumbing several times. Each text field carries its own almost identical watcher, every tappable view is hooked up separately, and the invalid-phone check with its message is written once for the send button and again for submit. The one real difference between the fields, that the password is not trimmed, is easy to miss, and the two phone checks can drift apart. Please remove this repetition. Nothing should change for users: same trimming, same error text, same order of checks, same reactions to taps.

The form setup in this activity says the same thing more often than it needs to. Three text fields each get an anonymous SimpleTextWatcher whose only meaningful content is one setter call on ui. Five views are then given the activity as their click listener, each with its own statement. In onClick, the test on ui.phoneEnable, together with the message 请输入正确的手机号, stands in both the send_btn branch and the register_submit_btn branch.

The watchers are the worst of it, because the repetition hides a rule. The phone number and the check code go through s.toString().trim(), while the password goes through s.toString() alone. That is deliberate, and a comment explains it, but the comment sits inside the phone watcher and talks about the password "below", two anonymous classes further down. Somebody who tidies the password watcher to match its neighbours would change which passwords are accepted, with nothing beside that line to warn them.

The phone check is a smaller copy with a similar risk. Both buttons must refuse an invalid number and show the same text. Today that holds only because two literals happen to agree. If the wording or the condition is altered in one branch, the send button and the submit button start giving different answers about the same field.

For the fields I want one private method, watchText, which takes a view id and something that receives the text, finds the EditText and attaches the watcher. What remains in onCreate is three consecutive lines, two with trim() and one without, under a single comment that covers all of them. I keep trimming at the call rather than adding a boolean parameter, since watchText(R.id.psw_et, false) would tell a reader nothing, whereas the presence or absence of trim() states the rule itself.

The receiver needs a functional type. java.util.function.Consumer is the obvious candidate, but on Android it depends on the API level or on library desugaring, and I would have to check the build's minimum SDK before relying on it. The RxJava Consumer declares a checked throwable, so the watcher would need a try block for no benefit. A one-method private interface, TextHandler, costs a few lines and avoids both questions. The setup code already passes a lambda for the agreement box, so the language level is not a concern.

Take some concrete input. If the phone field holds "138 " after a keystroke, the present watcher calls ui.setPhone("138"). With the new lines, watchText hands "138 " to the handler, which trims it and again calls ui.setPhone("138"). If the password field holds "ab c ", the present code passes "ab c " to ui.setPwd with the trailing space intact, and the new handler passes exactly the same string. The watchers are still attached in the order phone, code, password, and each still fires from afterTextChanged.

For the taps, the five registrations become a loop over an array of ids. The class routes every tap through onClick anyway, which compares ids, so a list of ids is a natural way to say which views take part. The sendBtn and submit variables are replaced in that list by R.id.send_btn and R.id.register_submit_btn. Those are the ids that onClick compares against for the two buttons, so I expect both variables to have been looked up by them; that is worth a glance at the lookups before I finish. I leave the variables themselves alone.

The phone check moves into a private method, checkPhone, which sets the message and returns false when ui.phoneEnable is false, and returns true otherwise. I return the constants explicitly rather than reading ui.phoneEnable a second time after setErrorMsg, because setErrorMsg probably notifies property listeners and the answer should not depend on anything that happens during that call. The send branch keeps its shape: a failed check returns before sendBtn is disabled.

On submit, both checks lead to the same bare return, so they fit one condition: !checkPhone(ui) || !ui.checkBtnEnable(). The order matters. With ui.phoneEnable false, the present code sets 请输入正确的手机号 and returns without calling checkBtnEnable. In the new condition the left operand is already true, so || stops there and checkBtnEnable is again not called. That is worth preserving because checkBtnEnable probably sets an error of its own, which would replace the phone message. With phoneEnable true and checkBtnEnable returning false, both versions return before the old error is hidden and before showLoading runs. Only when both checks pass does the code go on. I reword the comment there, since it mentions only checkBtnEnable and the condition will cover both.

I considered folding the phone check into checkBtnEnable, so that submit would make a single call. That method belongs to LoginModel.LoginUI, and other screens may use it, so changing what it rejects could reach further than this form. The send button would also still need a phone check of its own. Keeping the helper private here solves the duplication without touching the model.

Callers are unaffected. LoginActivity opens this screen through start with 1 and 2, and the settings route brings in TYPE_CHANGE; none of the work here concerns how the type arrives. The new members are all private, and no import is needed, because EditText, Editable and SimpleTextWatcher are still used inside watchText.

A test should pin down what the repetition used to guard. Typing a padded phone number and a padded code should reach the model trimmed, while a padded password should arrive with its spaces. With an invalid phone, tapping send and tapping submit should each show the same message and start no request. Tapping the back button, both agreement links and the two form buttons should still reach onClick, which catches an id missing from the array, the one new slip this shape makes possible.

@@ -68,6 +68,13 @@
      * Kept as a field so that onDestroy can remove the same callback instance it added to loginUi.
      */
     private Observable.OnPropertyChangedCallback uiCallback;
+
+    /**
+     * Receives the untrimmed text of a form field; see watchText.
+     */
+    private interface TextHandler {
+        void onText(String text);
+    }
 
     /**
      * The caller passes one of the TYPE_ constants; the value is not checked here.
@@ -106,29 +113,11 @@
         sendBtn.setEnabled(false);
         sendBtn.setText(ui.getSendBtnTx());
 
-        EditText phoneEt = findViewById(R.id.phone_et);
-        EditText codeEt = findViewById(R.id.vertify_code_et);
-        EditText pwdEt = findViewById(R.id.psw_et);
-        phoneEt.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The phone number and check code are trimmed, but the password below is not, so
-                // spaces count as password characters.
-                ui.setPhone(s.toString().trim());
-            }
-        });
-        codeEt.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                ui.setCheckNum(s.toString().trim());
-            }
-        });
-        pwdEt.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                ui.setPwd(s.toString());
-            }
-        });
+        // The phone number and check code are trimmed, but the password is not, so spaces count as
+        // password characters.
+        watchText(R.id.phone_et, text -> ui.setPhone(text.trim()));
+        watchText(R.id.vertify_code_et, text -> ui.setCheckNum(text.trim()));
+        watchText(R.id.psw_et, text -> ui.setPwd(text));
         protocolCb.setOnCheckedChangeListener((buttonView, isChecked) -> ui.setProtocolChecked(isChecked));
         // Maps only three bound property ids onto views; every other property change is ignored.
         // Once an error is shown it stays visible until a submit passes validation.
@@ -146,11 +135,23 @@
             }
         };
         ui.addOnPropertyChangedCallback(uiCallback);
-        sendBtn.setOnClickListener(this);
-        submit.setOnClickListener(this);
-        findViewById(R.id.register_back).setOnClickListener(this);
-        findViewById(R.id.agreement_tv).setOnClickListener(this);
-        findViewById(R.id.agreement_privacy).setOnClickListener(this);
+        // Every id listed here has its own branch in onClick.
+        int[] clickIds = {R.id.send_btn, R.id.register_submit_btn, R.id.register_back,
+                R.id.agreement_tv, R.id.agreement_privacy};
+        for (int id : clickIds) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /** Passes the whole text of the given field to the handler after each change. */
+    private void watchText(int fieldId, TextHandler handler) {
+        EditText field = findViewById(fieldId);
+        field.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.onText(s.toString());
+            }
+        });
     }
 
     @Override
@@ -173,8 +174,7 @@
             WebViewActivity.startPrivacyPolicy(this);
         } else if (id == R.id.send_btn) {
             // An invalid phone number only shows the error; no request is sent.
-            if (!ui.phoneEnable) {
-                ui.setErrorMsg("请输入正确的手机号");
+            if (!checkPhone(ui)) {
                 return;
             }
             // Disabled at once so repeated taps cannot send a second request before the reply. The
@@ -182,12 +182,9 @@
             sendBtn.setEnabled(false);
             model.sendCheckCode();
         } else if (id == R.id.register_submit_btn) {
-            if (!ui.phoneEnable) {
-                ui.setErrorMsg("请输入正确的手机号");
-                return;
-            }
-            // When checkBtnEnable rejects the form, nothing is submitted and no loading is shown.
-            if (!ui.checkBtnEnable()) {
+            // When either check rejects the form, nothing is submitted and no loading is shown.
+            // The phone comes first, so checkBtnEnable is not called for an invalid number.
+            if (!checkPhone(ui) || !ui.checkBtnEnable()) {
                 return;
             }
             // INVISIBLE rather than GONE, so clearing the old error keeps the layout from
@@ -202,6 +199,18 @@
                 model.resetPassword();
             }
         }
+    }
+
+    /**
+     * Returns whether the phone number is valid, and shows the error when it is not. Shared by the
+     * send and submit buttons so that both report it alike.
+     */
+    private boolean checkPhone(LoginModel.LoginUI ui) {
+        if (!ui.phoneEnable) {
+            ui.setErrorMsg("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
